In the join-app dialog, the sign button gives no sign that a login is under way, and it stays tappable while the request is pending. An impatient second tap sends the same credentials again, so the caller's listener can run twice for one sign-in, or the same error toast can appear twice.

While a login is pending, the sign button should look inactive and ignore taps. If the login fails, the user must be able to try again from the same dialog. Cancel, the close icon and the way callers open the dialog should stay as they are.

The click handler on tvSign goes straight to ApiClient.login each time it fires, and its comment says so plainly: every tap starts a new request and nothing blocks repeated taps. Nothing changes on the button either, so on a slow connection the user sees no reaction at all, which is just what invites another tap. The need is therefore twofold: visible feedback, and a guarantee that one dialog has at most one login outstanding from its button.

Take two quick taps with valid credentials. Today they make two ApiClient.login calls. If both succeed, onLoginSuccess runs twice, so the account is saved twice and the caller's listener runs twice. A listener that opens a screen would probably open it two times. With the new lines the first tap disables tvSign and sets its alpha to 0.5, the second tap lands on a disabled view and does nothing, and one request leads to one callback.

Now take a wrong password. Today onError shows the toast and the button is as it was, since it never changed. With the new lines the toast still comes first, then the button returns to enabled with alpha 1, and the next tap sends a fresh request. This path matters most, because a button that is disabled and never restored would be worse than the duplicate requests.

I considered a plain boolean flag checked at the top of the click handler. It would stop the duplicates, but the user would still be looking at a button that seems alive and does nothing. Using the view's own enabled state does the blocking and carries the meaning for accessibility services as well. I fade the button explicitly because I can't assume its background or text colour has a separate disabled look. Changing the label to a waiting text would need a new string resource, and a fade says enough.

Both properties have to move together, so I put them in one small private extension on TextView, with the fade as a named constant. The pending state is set before ApiClient.login is called, not after. If the call were to fail immediately and invoke onError before returning, setting it afterwards would leave the button disabled with no request running, were the restore not posted to run later.

The handler doesn't show which thread the callback arrives on. It is probably the main thread, but touching a view from any other one would crash, so the restore goes through tvSign.post, which is safe from either. It also copes with the dialog having been closed in the meantime: the posted work then concerns a view no longer on screen and has no visible effect. On success I leave the button disabled, since the dialog is about to close and re-enabling it would only open a brief window for another tap.

Two things remain to be checked. RequestCallback may have other ways of ending a request besides the two handled here; if login can finish through one of those, it would need the same restore. Until then the close icon still works, as I don't touch it. The other is that restoring alpha to 1 presumes the layout gives the button no transparency of its own, which is probably the case.

No signature changes, so existing calls keep compiling and behave the same for a single tap, apart from the fade. The header comment and the comment on the click handler both describe the old behaviour and need to follow. A test should use a login that can be held open. It should tap twice and expect one request with the button disabled, then deliver an error and expect an enabled button at full alpha and a second request on the next tap. It should also deliver a success and expect the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that offers to log in with a given account, showing
- * its icon, nickname and user name. The sign button sends the credentials to ApiClient.login. On
- * success the account and password are saved through UserManager, the caller's listener runs and
- * the dialog closes. On error the message is shown as a toast. Cancel finishes the passed
+ * its icon, nickname and user name. The sign button sends the credentials to ApiClient.login and
+ * stays disabled and faded while the request is pending. On success the account and password are
+ * saved through UserManager, the caller's listener runs and the dialog closes. On error the
+ * message is shown as a toast and the sign button can be tapped again. Cancel finishes the passed
  * Activity, while the close icon only dismisses the dialog.
  */
 package com.tellerel.core.dialog
@@ -24,6 +25,21 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 var joinAppDialog: AlertDialog? = null
+
+/**
+ * Opacity of the sign button while a login request is pending.
+ */
+private const val PENDING_ALPHA = 0.5f
+
+/**
+ * Switches the sign button between its normal and its pending state. While pending it ignores taps
+ * and is faded, so that the user can see that the login is under way.
+ */
+private fun TextView.setLoginPending(pending: Boolean) {
+    isEnabled = !pending
+    // The fade is set explicitly, so it does not depend on the button having a disabled style.
+    alpha = if (pending) PENDING_ALPHA else 1f
+}
 
 
 /**
@@ -53,14 +69,18 @@
 
 
     tvSign.setOnClickListener {
-        // Each tap starts a new login request, and nothing here blocks repeated taps while one is
-        // pending.
+        // Only one login request runs at a time: the button is disabled until the request fails.
+        // This comes before the call, so that an immediate onError still enables it again.
+        tvSign.setLoginPending(true)
         ApiClient.login(userNames, password, object : RequestCallback {
             override fun onError(error: String) {
                 showToast(error)
+                // Posted, so the button is changed on the main thread wherever the callback runs.
+                tvSign.post { tvSign.setLoginPending(false) }
             }
 
             override fun onLoginSuccess() {
+                // The sign button stays disabled here, because the dialog is about to close.
                 // Saving before listener() lets the listener read the stored account and password
                 // already.
                 UserManager.saveAccount(userNames)
